When a switch reboots during a firmware upgrade and discovery reports it at a different address, the wait-for-online check follows the new address but only reports yes or no. A second upgrade pass then still targets the old address, and pollers never learn where the switch now is. The upgrade should continue at the address that answered and report that address in the progress data.

After a pass that reports code 0, doUpgrade waits for the switch with checkIfSwitchOnline(ip, sn). That method already follows address changes. On each round it looks up the device by serial number, and if the discovery record holds a different address it reassigns ip and sets ipchanged. It then tries a telnet connect to that address. It returns only a boolean, though, so the address that actually answered is lost. When isNeedUpgradeAgain is set, doUpgrade calls itself with the original ip, so the next SwitchUpgrade session opens against an address the switch may no longer hold. The likely outcome is a timeout or an "upgrade fail" status even though the switch is reachable. Pollers that read the progress map through getUpgradeResult have no field that tells them the switch moved.

The fix starts where the knowledge is. checkIfSwitchOnline returns the reachable address as a String, or null where it used to return false. That is enough, and it is simpler than widening the progress map inside the loop or keeping shared state, since the method is private and has only these two callers. The case where the discovery record is missing currently counts as online. It now returns the address it was last checking, so callers still get a usable value. The comment there and the method's doc comment change to match.

In doUpgrade, both branches test for null instead of !b. When the returned address differs from ip, ignoring case as the loop already does, the map gets a "currentIp" entry for the UI to show. The upgrade-again branch then recurses with the new address. myip came from InteAddressUtil.getMyIp(ip) for the old address, so for a new address I look it up again with the same call and keep the old value if the result is empty. That way a failed lookup cannot make things worse than they are now. When the address has not changed, nothing new goes into the map and the recursive call receives exactly the arguments it gets today. Response codes, status texts and the changeUpgradeStatus calls stay as they are on every path. The comment above the success handling is updated to say the next pass uses the address that answered.

Take an example. A switch upgraded at address A needs a second pass, and after reloading it is rediscovered at address B. Today the wait loop connects to B and returns true, then doUpgrade starts a new SwitchUpgrade against A, which probably ends in a timeout or failure. With the change, the loop returns B, the map shows currentIp B, and the second pass talks to B using the local address toward B. If the switch comes back at A, the result is A, no currentIp is recorded, and behaviour is the same as before.

A test should pin down three things. The returned address follows the discovery record. Null comes back only after the wait timeout has passed. A missing discovery record returns the last known address. The callers, which only read getUpgradeResult, keep working unchanged and just see one extra map key when the address changes.

@@ -152,20 +152,24 @@
             upgradeResult = upgradeResultFuture.get(1, TimeUnit.MILLISECONDS);
             LOG.info("upgrade finish:{}  {}", upgradeResult.getErrorCode().getCode(), upgradeResult.getErrorCode().getEn());
             // Code 0 is success. When isNeedUpgradeAgain is set and the switch comes back, the
-            // method calls itself with the same Msg and map, starting a new session. Otherwise it
-            // waits for the switch and reports success or out of contact.
+            // method calls itself with the same Msg and map, starting a new session at the address
+            // that answered. Otherwise it waits for the switch and reports success or out of
+            // contact. A changed address is published in the map as currentIp.
             if (upgradeResult.getErrorCode().getCode() == 0) {
                 if (upgradeResult.isNeedUpgradeAgain() == false) {
                     m.put("status", "upgrade done");
                     m.put("laststep", upgradeResult.getLaststep());
                     m.put("running","Updating device firmware ....");
                     msg.setRespCode(ErrorCode.M4300_UPGRADE_WAIT_ONLINE);
-                    boolean b = checkIfSwitchOnline(ip, sn);
-                    if (!b) {
+                    String onlineIp = checkIfSwitchOnline(ip, sn);
+                    if (onlineIp == null) {
                         discoveryService.changeUpgradeStatus(sn, 0);
                         msg.setRespCode(ErrorCode.M4300_UPGRADE_OUT_OF_CONSACT);
                         m.put("status", "out of contact ");
                     } else {
+                        if (!onlineIp.equalsIgnoreCase(ip)) {
+                            m.put("currentIp", onlineIp);
+                        }
                         msg.setRespCode(ErrorCode.SUCCESS);
                     }
 
@@ -173,13 +177,21 @@
                     msg.setRespCode(ErrorCode.M4300_UPGRADE_WAIT_ONLINE);
                     m.put("status", "wait upgrade again");
                     switchUpgrade.setRunningcommand("Waitting for device reload...");
-                    boolean b = checkIfSwitchOnline(ip, sn);
-                    if (!b) {
+                    String onlineIp = checkIfSwitchOnline(ip, sn);
+                    if (onlineIp == null) {
                         m.put("status", "out of contact ");
                         discoveryService.changeUpgradeStatus(sn, 0);
                         msg.setRespCode(ErrorCode.M4300_UPGRADE_OUT_OF_CONSACT);
                     } else {
-                        doUpgrade(ip, username, password, msg, m, myip, sn);
+                        String nextMyip = myip;
+                        if (!onlineIp.equalsIgnoreCase(ip)) {
+                            m.put("currentIp", onlineIp);
+                            String newMyip = InteAddressUtil.getMyIp(onlineIp);
+                            if (!StringUtil.isEmpty(newMyip)) {
+                                nextMyip = newMyip;
+                            }
+                        }
+                        doUpgrade(onlineIp, username, password, msg, m, nextMyip, sn);
                     }
                 }
             } else {
@@ -195,10 +207,11 @@
 
     /**
      * Every 5 seconds, looks up the device by serial number and tries a 3 second telnet connect,
-     * following any address change reported by discovery. Returns true on the first successful
-     * connect. Returns false once an attempt fails after the wait timeout has passed.
-     */
-    private boolean checkIfSwitchOnline(String ip, String sn) {
+     * following any address change reported by discovery. Returns the address that answered on
+     * the first successful connect. Returns null once an attempt fails after the wait timeout has
+     * passed.
+     */
+    private String checkIfSwitchOnline(String ip, String sn) {
         long statr = System.currentTimeMillis();
         boolean ipchanged = false;
 
@@ -212,8 +225,8 @@
 
             try {
                 DiscoveryDevices discoveryDeviceBySn = discoveryService.getDiscoveryDeviceBySn(sn);
-                // A missing discovery record counts as online.
-                if (null == discoveryDeviceBySn) return true;
+                // A missing discovery record counts as online at the last known address.
+                if (null == discoveryDeviceBySn) return ip;
                 if (ip.equalsIgnoreCase(discoveryDeviceBySn.getIpAddress()) == false) {
                     ip = discoveryDeviceBySn.getIpAddress();
                     ipchanged = true;
@@ -225,10 +238,10 @@
                 } catch (IOException e) {
                     LOG.debug("SwitchUpgradeUtil checkIfSwitchOnline disconnect error", e);
                 }
-                return true;
+                return ip;
             } catch (IOException e) {
                 if (System.currentTimeMillis() - statr > Constants.M4300_UPGRADE_WATI_ONLINE_TIMEOUT) {
-                    return false;
+                    return null;
 
                 }
             }
